The task that announces the upgrade image works out the file size, the frame count and the byte checksum, but keeps them to itself once they are in the outgoing frame. Code holding the task cannot show how large the upgrade is, scale a progress display, or tell which image was announced when a step fails, unless it reads the file again. Make these three figures readable from the task once the image has been read, as one consistent set, with a clear sign when no figures are available. What is sent to the device must stay the same.

The header comment describes what this task does: it reads the whole file and sends command 67 with a 9-byte frame carrying the size, the frame count and a checksum. Those are exactly the figures an upgrade screen or a failure report wants. In `doWork()` they exist only as locals used to fill `frame`, so they are gone when the method returns. The only fields next to the frame size constant are the file and the constant itself.

The manager queues this task with the configured file path and passes itself as the response. To learn the frame count today, it would have to open the same file and repeat the arithmetic, including the 128-byte frame size, which is private here. Two copies of that rule can drift apart, and a second read could see a file that has since been replaced. The task already has the answer, so it should hand it out.

I considered three separate getters over three int fields. The trouble is that `doWork()` probably runs on a different thread from whoever reads the result, and probably runs again on a retry. Three independent fields could then be read halfway through an update, giving the size of one read with the checksum of another. A small immutable `ImageInfo`, published through a single volatile reference, avoids that: a reader gets either a whole set or nothing.

Another route would be a new callback on the response interface. That would touch every implementer for something that is really a plain question to the task, so I leave the interface alone. The existing constructor also stays as it is, which keeps the manager's way of building the task valid. A manager that wants the figures has to keep a reference to the task or get it from somewhere else; the failure messages built here already pass the task along, so that is probably a natural path, though how the message exposes it still has to be checked.

Absence needs a clear meaning. I clear the reference as the first act of `doWork()` and set it only after the checksum has gone into the frame. If opening or reading the file throws an `IOException`, the catch block reports the failure and the method still goes on to send the frame. In that case `getImageInfo()` returns null, so a caller cannot mistake the zeros left in the frame for a description of an image. Clearing first also means a failed second attempt does not leave the figures of the first one standing.

The timing on the good path matters too. The reference is set before `sendCmdToBleDevice(frame, 67)` is called, so by the time any reply to this command arrives the figures are there. They say what was worked out for the announcement, not that the device accepted it; that still rests on `mDeviceRespondOk`, and the Javadoc says so to stop anyone from reading more into a non-null result.

The checksum needs one decision. The frame has two bytes for it, while the running sum is an int, and each byte is added as unsigned. I expose the full sum and document that the frame holds only two bytes of it. Keeping the whole value loses nothing, and a caller who needs the narrow form can mask it. An int is wide enough here: 65535 frames of 128 bytes, all 0xFF, sum to 2,139,062,400, which is still below the int maximum, so any image whose frame count fits its two bytes cannot overflow the sum.

Take a file of 300 bytes, each 0x01. Today the frame is sent and nothing can be asked afterwards. With the new lines the same frame goes out, and `getImageInfo()` gives a size of 300, 3 frames and a checksum of 300. If every byte is 0xFF instead, the checksum reads 76500, whose low 16 bits are 10964, and those are presumably what the conversion helper puts into the frame. An empty file gives a non-null result with three zeros, which is different from the null of a failed read.

The frame itself must not change, so I leave every copy into it alone and build the new object from the same locals. The header comment gains a sentence about reading the figures back, and the comment in the catch block now also states that none are available in that case. Everything else is new: one field, one accessor and the nested class with its three getters.

A test should pin down four things: null before `doWork()` has run, the three values for a small file whose size is not a multiple of 128, null after a read that fails following one that worked, and an unchanged 9-byte frame for the same input. The 0xFF case is worth including as well, since it shows that the reported checksum is the full sum rather than the two-byte form.

@@ -2,7 +2,7 @@
  * Announces the upgrade image before any data is sent. It reads the whole file and sends command
  * 67 with a 9-byte frame: the file size in bytes 0 to 3, the frame count in bytes 4 and 5, 0x89 in
  * byte 6 and a byte checksum in bytes 7 and 8. A reply with the matching bytes 4 and 5
- * acknowledges it.
+ * acknowledges it. The figures worked out for the frame can be read back with getImageInfo().
  */
 package com.calsalio.mcuota.bletask;
 
@@ -28,6 +28,8 @@
 public class SetTotalPackagesTask extends BaseBleTask {
     private File file;
     private final int FRAME_SIZE = 128;
+    // Replaced as a whole, so a reader on another thread never sees figures of two different reads.
+    private volatile ImageInfo imageInfo;
 
     public SetTotalPackagesTask(McuBluetoothDevice device, IBleResponse response, String filePath) {
         super(device, response);
@@ -43,6 +45,8 @@
 
     @Override
     public void doWork() {
+        // Figures of an earlier run must not outlive a read that fails this time.
+        imageInfo = null;
         byte[] frame = new byte[9];
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
@@ -68,12 +72,24 @@
                 checkSum += (int) (bytes[i]) & 0x000000ff;
             }
             System.arraycopy(ConvertUtil.intToBytesHigh(checkSum, 2), 0, frame, 7, 2);
+            imageInfo = new ImageInfo(fileSize, totalFrame, checkSum);
         } catch (IOException e) {
             // Execution goes on after the report, so the frame is still sent with any unfilled
-            // bytes left at zero.
+            // bytes left at zero. getImageInfo() returns null in this case.
             onFailed(new BleMessage("read file error",this));
         }
         sendCmdToBleDevice(frame, 67);
+    }
+
+    /**
+     * Returns the figures worked out for the announcement of the upgrade image. They are set
+     * before the command is sent, so they do not tell whether the device has acknowledged it.
+     *
+     * @return the figures of the last read, or null if the image has not been read yet or the
+     * last read failed
+     */
+    public ImageInfo getImageInfo() {
+        return imageInfo;
     }
 
     @Override
@@ -98,4 +114,34 @@
     public void onSuccess(CmdInfo cmdInfo, int type) {
         parseData((byte[]) cmdInfo.getReceivePacket());
     }
+
+    /**
+     * Size, frame count and checksum of an upgrade image, all taken from the same read.
+     */
+    public static final class ImageInfo {
+        private final int fileSize;
+        private final int totalFrame;
+        private final int checkSum;
+
+        private ImageInfo(int fileSize, int totalFrame, int checkSum) {
+            this.fileSize = fileSize;
+            this.totalFrame = totalFrame;
+            this.checkSum = checkSum;
+        }
+
+        /** Size of the image in bytes. */
+        public int getFileSize() {
+            return fileSize;
+        }
+
+        /** Number of 128-byte frames the image takes; the last one may be partly filled. */
+        public int getTotalFrame() {
+            return totalFrame;
+        }
+
+        /** Full sum of all image bytes taken as unsigned; the frame has only two bytes for it. */
+        public int getCheckSum() {
+            return checkSum;
+        }
+    }
 }
